Decoding into a BookParam that already holds a booking can mix two requests. If the incoming data has no anchor id or notice timestamp, the old value survives next to the new fields, and a decode that fails partway leaves the object half updated. A decode should give exactly the booking in the data, with absent numbers as 0, or leave the object untouched if it fails.

readFrom treats its three fields in two different ways. The base param is read against a shared template, so what was previously in baseParam plays no part in the result. The two longs are read with this.anchorId and this.nextLiveNoticeTimestamp as fallbacks, and both tags are optional. On a fresh object those fallbacks are 0, so nothing looks wrong. On an object that has been used before, an absent tag silently keeps the number from the earlier booking. Each value is also stored as soon as it is read, so the object changes while the rest of the stream is still undecoded.

Take an instance with anchorId 1001 and nextLiveNoticeTimestamp 1700000000, and decode data that carries only tag 1 with 2002. Today the result is anchor 2002 with timestamp 1700000000, a notice time that belongs to another anchor. With 0L as the fallback the result is anchor 2002 with timestamp 0, the same as a new BookParam would give. For the second weakness, suppose tag 1 decodes to 2002 and reading tag 2 then throws, as the stream probably does on a value of the wrong type. Today the caller is left with 2002 beside 1700000000. Reading everything into locals first leaves 1001 and 1700000000 in place, and the exception still reaches the caller.

I could reset the fields to 0 at the top of readFrom and keep the reads as they are. That cures the stale values but makes a failed decode worse, because the old booking would already be gone. Locals followed by the three setter calls handle both cases in one step, and they keep the setters as the only way the fields are assigned here. I also leave the reads in the order 0, 1, 2 and keep all three tags optional, so the accepted data does not change and a message without a timestamp is still valid.

The visible difference is limited to reused objects. Anyone who fills in a BookParam beforehand and counts on readFrom to keep those numbers when tags are absent will now get 0. I know of no such use: the app code builds a new BookParam, sets its fields and passes it on as a request. An absent base param should still come back as null, since that read is unchanged, though this rests on how the stream handles a missing struct. The class comment and the comment inside readFrom both describe the current values as fallbacks, so both have to be reworded.

A test should decode into a populated instance from data lacking tag 2, then from data lacking tag 1, and expect 0 for the missing number each time. Another should make the read of tag 2 fail and check that all three fields keep their earlier values, baseParam included. A last one should decode a complete message into a used instance and into a new one, and expect the two to be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a booking request: an optional BaseParam under tag 0, plus an anchor id and a
  * next-notice timestamp as longs under tags 1 and 2. writeTo skips only a null BaseParam. readFrom
- * decodes tag 0 through a shared static template and reads the two longs with their current values
- * as fallbacks. The Parcelable pair carries the same JCE bytes as a byte array, and equals,
- * hashCode and display cover the same three fields.
+ * decodes tag 0 through a shared static template and reads the two longs with 0 as the fallback. It
+ * assigns the fields only after all three tags are decoded, so a reused instance never mixes two
+ * bookings. The Parcelable pair carries the same JCE bytes as a byte array, and equals, hashCode
+ * and display cover the same three fields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -138,11 +139,17 @@
     if (cache_baseParam == null) {
       cache_baseParam = new BaseParam();
     }
-    setBaseParam((BaseParam)stream.read(cache_baseParam, 0, false));
-    // The current value is the fallback for an absent optional tag, so a missing anchor id leaves
-    // the field unchanged.
-    setAnchorId(stream.read(this.anchorId, 1, false));
-    setNextLiveNoticeTimestamp(stream.read(this.nextLiveNoticeTimestamp, 2, false));
+    // Decode into locals first: if any read throws, this instance still holds its previous booking
+    // in full.
+    BaseParam decodedBaseParam = (BaseParam)stream.read(cache_baseParam, 0, false);
+    // An absent optional tag falls back to 0, the value a new instance starts with, and never to
+    // the current field, which may belong to a different anchor.
+    long decodedAnchorId = stream.read(0L, 1, false);
+    long decodedNoticeTimestamp = stream.read(0L, 2, false);
+    
+    setBaseParam(decodedBaseParam);
+    setAnchorId(decodedAnchorId);
+    setNextLiveNoticeTimestamp(decodedNoticeTimestamp);
   }
   
   public void setAnchorId(long anchorId)
